The service sheet shows its video player for every Type whose youtubeId is not null, even when the player has nothing to play. A blank id still brings up the player, an id with stray spaces is passed on as it stands, and a video that is deleted or not embeddable leaves a dead player above the order button. The sheet should show the player only while there is a video it can play, and tolerate spaces around the id. A video found unplayable should stay hidden when the sheet is recreated. Errors that may pass should leave the player alone.

The sheet decides whether to show the player with one test, type.youtubeId != null. If it holds, videoView becomes visible and a listener is added whose onReady calls loadVideo with that id and then pause. The test says that some string is present, but it does not say that the string identifies a video. Everything that goes wrong after that point is lost, because onError in the same listener contains only a no-op comment.

There are therefore two separate gaps. The first is input that is visibly unusable before the player is involved, namely an empty string or one made only of whitespace. The second is input that looks fine but that the player rejects, because the video does not exist, has been removed or may not be embedded. Checking the string can only solve the first, so the second has to be handled where the player reports it.

The input comes from outside the sheet. The home fragment creates it with newInstance(Type(item)) and with newInstance(Type(deepBanjirServiceType)), so the id is whatever the service type behind the Type carries. That data is probably maintained by hand somewhere, which makes a blank field or a stray space quite likely. A video can also disappear long after its id was entered correctly, so cleaner data alone would not remove the need for this.

For the first gap I normalise the id once, before the visibility decision. playableVideoId trims type.youtubeId and returns null when nothing remains. The result goes into a local youtubeId, and the existing branch tests that local instead of the property. A blank id then takes the same path as a missing one, which the comment in that branch already describes as hiding the view and adding no listener, so I need no third state for the view.

Take a Type whose youtubeId is three spaces. Today the comparison with null is true, the player is made visible, and onReady calls loadVideo with three spaces and 0F. With the new code the trimmed string is empty, playableVideoId returns null and the player is not shown. For an id such as abc123XYZ_0 with a space on either side, today's call passes the spaces along, whereas the new call passes abc123XYZ_0 alone. An id without surrounding whitespace reaches loadVideo exactly as it does now.

I considered checking the shape of the id more strictly, for example its length or its alphabet. I decide against it because the sheet would then carry an assumption about a format it does not control, and a wrong assumption would hide videos that work today. The player is the better judge of whether an id is valid. It already delivers its verdict through onError, so I only have to act on that verdict.

For the second gap, onError should not treat every error alike. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER all concern the video itself, and trying again with the same id will not help. HTML_5_PLAYER and UNKNOWN say less: they may come from a momentary problem in the player. Hiding the view for those could take a good video away from the user, so they keep today's behaviour and the player stays on screen.

That classification goes into isPermanentError, a when over the error that names the three permanent constants and answers false for everything else. The else branch is deliberate. If the player library introduces another error constant, the sheet keeps its player, which is the cautious default, and the when does not have to list every constant to compile. The cost is that a new permanent error would have to be added by hand before it hides anything.

When a permanent error arrives, hideVideo sets the view to View.GONE and records the fact in videoUnavailable. I use GONE rather than INVISIBLE because an invisible player would still reserve its space and leave a gap. Releasing the player at this moment is tempting, but the callback is running on behalf of that same player, and the view is also registered as a lifecycle observer of the fragment. Hiding it is enough for the user and leaves cleanup to that lifecycle.

The flag matters because the fragment can be recreated, for instance after a rotation. Without it, a new instance would see the same non-blank id, show the player, wait for the same error and hide it again, so the layout would jump each time. I therefore write videoUnavailable in onSaveInstanceState, read it back in onCreate with false as the default, and skip playableVideoId when it is true. The key is a private constant in the companion object, so saving and restoring cannot drift apart.

The lifetime of that flag is also right. The saved state belongs to one fragment instance, and that instance keeps the same Type in its arguments, so the flag cannot be applied to a different video. A sheet opened afresh through newInstance has no saved state, starts with false and tries the video again. If the video has become available in the meantime, the user gets it back without anything having to be reset.

As an example, take the id abc123XYZ_0 for a video that has been deleted. Today the player is shown, VIDEO_NOT_FOUND arrives in onError, nothing happens, and the user keeps looking at a player that cannot play. With the new code the player is also shown at first, because the string alone gives no reason to doubt it. Then isPermanentError returns true, the view becomes GONE and videoUnavailable becomes true. After a rotation youtubeId is null from the start, so the player never appears.

In onReady, the local value replaces data!!.youtubeId!!. The two assertions are only needed because data is a mutable property, and the listener runs later than the test that guards it. Capturing the checked id gives loadVideo exactly the string that the visibility decision was based on, without assertions. The comment about the !! and the one saying that only onReady does work would both become false, so I rewrite them, and the file header should mention when the player is hidden.

Tests should pin down that a null, an empty and a whitespace-only id all leave the player hidden, and that a padded id reaches loadVideo trimmed. Each of the three permanent errors should hide the player, while HTML_5_PLAYER and UNKNOWN should leave it visible. One further case should recreate the fragment after VIDEO_NOT_FOUND and check that the player stays hidden. The order button should hand over the Type in every one of these cases, since only the video is affected.

@@ -4,6 +4,10 @@
  * argument. onCreate reads it back and binds the parent fragment as ServiceDialogCallback, and
  * onCreateView fills the views from it. Each time the sheet is shown, onCreateDialog forces it
  * fully expanded. The player view is registered as a lifecycle observer of the fragment.
+ *
+ * The player is shown only while there is a video to play: it is hidden for a missing or blank
+ * youtubeId, and also once the player reports that the video can never be played. That last
+ * finding survives recreation of the fragment through the saved instance state.
  */
 package com.ixdalix.android.domain.home.dialog
 
@@ -41,7 +45,15 @@
     private lateinit var openCallback: ServiceDialogCallback
     private lateinit var orderButton: FancyButton
 
+    /**
+     * True once the player has reported a permanent error for the video of this Type. A sheet
+     * opened anew starts with false and tries the video again.
+     */
+    private var videoUnavailable = false
+
     companion object {
+        private const val STATE_VIDEO_UNAVAILABLE = "videoUnavailable"
+
         fun newInstance(type: Type): DeepBanjirDialogBottomSheet {
             val fragment = DeepBanjirDialogBottomSheet()
 
@@ -63,6 +75,10 @@
         // Requires a parent fragment implementing ServiceDialogCallback; without one this cast
         // fails in onCreate.
         openCallback = parentFragment as ServiceDialogCallback
+        // The arguments, and with them the video, are the same after recreation, so an earlier
+        // permanent error still applies.
+        videoUnavailable =
+            savedInstanceState?.getBoolean(STATE_VIDEO_UNAVAILABLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -85,18 +101,18 @@
         // All view binding below depends on a Type being present.
         data?.let { type ->
 
-            if (type.youtubeId != null) {
-                // The player is shown only for a Type with a youtubeId; otherwise the view is
-                // hidden and no listener is added.
+            val youtubeId = if (videoUnavailable) null else playableVideoId(type)
+            if (youtubeId != null) {
+                // The player is shown only for a Type with a usable youtubeId whose video has not
+                // already failed for good; otherwise the view is hidden and no listener is added.
                 videoView.visibility = View.VISIBLE
-                // Only onReady does work; every other callback of the listener interface is left
-                // empty.
+                // Only onReady and onError do work; every other callback of the listener interface
+                // is left empty.
                 videoView.addYouTubePlayerListener(object : YouTubePlayerListener {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         // loadVideo starts playback from second 0, so the pause right after leaves
-                        // the video loaded without playing. The !! on youtubeId holds because this
-                        // listener is added only when it was non-null.
-                        youTubePlayer.loadVideo(data!!.youtubeId!!, 0F)
+                        // the video loaded without playing.
+                        youTubePlayer.loadVideo(youtubeId, 0F)
                         youTubePlayer.pause()
                     }
 
@@ -115,7 +131,10 @@
                         youTubePlayer: YouTubePlayer,
                         error: PlayerConstants.PlayerError
                     ) {
-                        //no-op
+                        // Other errors may pass, so the player stays on the sheet for them.
+                        if (isPermanentError(error)) {
+                            hideVideo()
+                        }
                     }
 
                     override fun onPlaybackQualityChange(
@@ -171,6 +190,41 @@
 
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_UNAVAILABLE, videoUnavailable)
+    }
+
+    /**
+     * Returns the youtubeId of the Type without surrounding whitespace, or null if it is missing
+     * or blank and there is nothing to hand to the player.
+     */
+    private fun playableVideoId(type: Type): String? {
+        return type.youtubeId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the error concerns the video itself, so that loading the same id again cannot
+     * help. Any error not named here counts as one that may pass.
+     */
+    private fun isPermanentError(error: PlayerConstants.PlayerError): Boolean {
+        return when (error) {
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the player off the sheet and remembers it for a recreated fragment. The player is not
+     * released here, because this runs inside one of its own callbacks.
+     */
+    private fun hideVideo() {
+        videoUnavailable = true
+        videoView.visibility = View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
